Accept on the sort dialog ignores the click whenever the checked field's id is -1, because that value also means "no field checked". A caller can register a field with id -1, and the user then cannot confirm that choice. Accept should work whenever a row is checked, whatever its id.

Today the Accept handler calls getSortFieldId and compares the result with SORT_FIELD_ID_UNDEFINE, which is -1. getSortFieldId returns -1 in two different cases. One is when no row is checked. The other is when the checked row's field id really is -1, because it returns the adapter's item id and item ids are the pairs' ids. Builder.addSortItem takes any int, so nothing stops a caller from using -1, for example for a "none" or default ordering. In that case the click is treated as "nothing selected" and the dialog stays open with no feedback.

The cause is that an id value is used as the "no selection" signal. The real question is whether the list has a checked position, and ListView answers that directly with INVALID_POSITION. I will add a small private check that returns true only when fieldList and adapter exist and getCheckedItemPosition is not INVALID_POSITION. Accept will use that check and then pass getSortFieldId to the listener. I could instead switch the sentinel to Integer.MIN_VALUE or reject -1 in addSortItem. But any sentinel can collide with some caller's id, and rejecting an id changes what callers may pass today. Checking the position avoids both problems. getSortFieldId keeps its public contract of returning -1 when nothing is checked, and its callers are unaffected.

Take fields (-1, "None") and (3, "Name") with row 0 checked. Today getCheckedItemPosition gives 0 and getItemId(0) gives -1, which matches SORT_FIELD_ID_UNDEFINE, so the click is dropped. With the new check, position 0 is not INVALID_POSITION, so onAccept(-1, isAscending()) runs and the dialog is dismissed. With row 1 checked, both versions call onAccept(3, ...). With no row checked, both versions leave the dialog open. A missing list or adapter still counts as "no row checked", as before. Accept still does nothing without a listener.

The comment on SORT_FIELD_ID_UNDEFINE says Accept clicks are ignored while it is the result, and that becomes false, so I will reword it. A test should check that a checked field with id -1 reaches onAccept, and that Accept with nothing checked still does not dismiss the dialog.

@@ -39,8 +39,8 @@
     private static final float ListTextSize = 14;
 
     /**
-     * Returned by getSortFieldId when no row is checked; while it is the result, Accept clicks are
-     * ignored.
+     * Returned by getSortFieldId when no row is checked. A field may use this id too, so Accept
+     * tests for a checked row instead of comparing the id with this value.
      */
     private static final int SORT_FIELD_ID_UNDEFINE = -1;
 
@@ -143,10 +143,10 @@
             public void onClick(View view) {
                 // With no listener, Accept does nothing, not even dismiss the dialog.
                 if (acceptListener != null) {
-                    int sortFieldId = getSortFieldId();
-                    // If no row is checked, the click leaves the dialog open.
-                    if (sortFieldId != SORT_FIELD_ID_UNDEFINE) {
-                        acceptListener.onAccept(sortFieldId, isAscending());
+                    // If no row is checked, the click leaves the dialog open. The checked position
+                    // is tested rather than the id, so a field with id -1 can still be accepted.
+                    if (hasCheckedSortField()) {
+                        acceptListener.onAccept(getSortFieldId(), isAscending());
                         SortDialog.this.dismiss();
                     }
                 }
@@ -200,6 +200,14 @@
 
     }
 
+    /**
+     * True when a row is checked, whatever the field id of that row is.
+     */
+    private boolean hasCheckedSortField() {
+        return fieldList != null && adapter != null
+                && fieldList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+    }
+
     public int getSortFieldId() {
 
         int result = SORT_FIELD_ID_UNDEFINE;
